A row's description in the two-line list is fixed once the adapter is built, so a screen that wants to show a newly chosen value as the second line has to build a new adapter. Let callers read and replace a single row's description, including rows that started without one, with the list refreshing itself. Positions without a row should be rejected, and the array the caller supplied must stay untouched.

Titles have a small accessor, getTitle, but descriptions have no counterpart: getView reads the descriptions array directly, checks that it reaches index i, and hides the second line with GONE otherwise. That is fine for static text. PharmacyPreferenceFragment builds one of these adapters, and a preference screen probably wants its second line to follow the current choice. The adapter offers no way to change that text, so the need comes from the descriptions being treated as fixed input.

I want a getDescription that returns null past the end of the array, and a setDescription that takes a position and the new text. Replacing the whole array through a setter would be shorter, but it would make every caller rebuild the list of descriptions and deal with its length just to alter one row. Writing straight into the existing array is also tempting, yet it would change an array the caller still holds and would fail for a row beyond its end. So I copy into a new array, sized to the larger of the current length and position + 1, store the text there, swap the field and call notifyDataSetChanged. getView then goes through getDescription, so the rule for short arrays lives in one place.

Take three titles with the descriptions "A" and "B". Today row 2 fails the length check and its second line is GONE, and nothing on the adapter can alter that. With the new method, setDescription(2, "C") makes a three-element array holding "A", "B" and "C", and the next getView for row 2 shows "C". If only "A" was supplied, the same call yields "A", null, "C"; row 1 remains hidden because TextUtils.isEmpty accepts null. Passing null or an empty string for row 0 hides its line through the existing else branch.

A position that is negative or not below titles.length throws IndexOutOfBoundsException, since otherwise the array could grow for a row that does not exist and the mistake would go unnoticed. When the new text equals the current one, TextUtils.equals lets the method return early and spares a pointless refresh. One consequence of copying is that after the first real change the adapter no longer sees later writes to the array it was given; a caller that never uses the setter keeps sharing that array as before. The setter notifies attached views, so it belongs on the main thread like any other adapter update.

Tests should pin down that a short array still hides its trailing rows, that setting a description past its end shows the text and leaves the gap hidden, and that clearing a description hides the line again. They should also check that the supplied array keeps its contents, that an observer is notified once for a real change and not at all for an equal value, and that positions -1 and titles.length both throw.

@@ -40,6 +40,34 @@
         return titles[position];
     }
 
+    /**
+     * Returns the description for a position, or null when the description array does not reach it.
+     */
+    public String getDescription(int position) {
+        return position < descriptions.length ? descriptions[position] : null;
+    }
+
+    /**
+     * Replaces the description of one row and refreshes the attached views. A null or empty
+     * description hides the second line. The change is made on a copy, so the array handed to
+     * the constructor keeps its values.
+     */
+    public void setDescription(int position, String description) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        if (TextUtils.equals(getDescription(position), description)) {
+            return;
+        }
+
+        // The array may be shorter than the titles, so grow it when the row lies past its end.
+        String[] updated = new String[Math.max(descriptions.length, position + 1)];
+        System.arraycopy(descriptions, 0, updated, 0, descriptions.length);
+        updated[position] = description;
+        descriptions = updated;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         // The item for a position is its title string.
@@ -74,9 +102,10 @@
         // The description is shown only when the array reaches this index and the entry is not
         // empty. For example, with 3 titles and 2 descriptions the third row hides it with GONE,
         // so it takes no space.
-        if (i < descriptions.length && !TextUtils.isEmpty(descriptions[i])) {
+        String description = getDescription(i);
+        if (!TextUtils.isEmpty(description)) {
             placeholder.description.setVisibility(View.VISIBLE);
-            placeholder.description.setText(descriptions[i]);
+            placeholder.description.setText(description);
         }
         else {
             placeholder.description.setVisibility(View.GONE);
